The More Apps screen always lists its entries in a single column, whatever the size of the window. On a tablet or a phone in landscape, each row stretches across the full width, so few apps are in view and users scroll more than they need to.

Use the extra width: show the apps in several columns when there is comfortable room for them, up to a sensible maximum. Ordinary portrait phones should keep the single column. A short list should not leave whole columns empty, and the layout should also follow size changes while the screen is open.

The list is already laid out by a GridLayoutManager, but its span count is the literal 1, and the comment above it says that this makes the grid behave as a plain vertical list. Nothing in that call looks at the size of the window. A row that suits a portrait phone is therefore stretched over the whole width of a tablet, and the vertical space is used no better than on a small phone. The need is to replace that fixed 1 with a value that depends on the available width.

Because the layout manager is already a grid, I don't need a different layout manager or a second layout file. The span count is the only input that has to vary. A resource integer with width qualifiers would be the other usual way, but it would spread the rule over several resource files, and it could not take the number of apps into account. A small function in the activity keeps the whole rule in one place, so I prefer that.

For the width I use screenWidthDp from the configuration. It is in density-independent units, it describes the space the app currently has rather than the physical panel, and it is available in onCreate before any view is measured. Measuring the RecyclerView itself would be more exact if the list had large side margins, but its width is still 0 in onCreate. I would have to wait for a layout pass and then change the span count, which is more machinery than this screen needs.

The threshold is a minimum column width of 320 dp. That is about the width of a narrow phone, so a row that works at full width on such a phone should also fit in a column. Integer division of the window width by 320 gives the number of columns that fit. I cap the result at 3, because on a very wide window more columns than that make a list of apps harder to scan.

Take twelve visible apps. On a window 411 dp wide, the present code gives one column, and the new code computes 411 / 320 = 1, so nothing changes there. On a window 891 dp wide, the present code still gives one column of twelve rows, while the new code gives 891 / 320 = 2 columns and six rows. At 1280 dp the division gives 4, the cap reduces it to 3, and the twelve apps take four rows.

The number of apps matters too. The entries are filtered on hideOnAndroid, so the visible list can be much shorter than the JSON. With a single visible app on a 1280 dp window, three columns would squeeze that app into the left third and leave the rest blank. I therefore also limit the columns to the number of visible apps, which gives one full-width column in that case, as today. A last row that is only partly filled can still occur, for example with five apps in two columns, and that is normal for a grid.

The lower bound needs care. When nothing survives the filter, the app count is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The layout manager is created before the isNotEmpty check, so this case does reach the constructor. Applying coerceAtLeast(1) last covers it, and it also covers an undefined screen width, which the configuration reports as 0. An empty list then behaves as it does now: no adapter is attached and the list stays blank.

A size change normally recreates the activity, and onCreate then picks the new column count by itself. Whether the manifest declares that this activity handles such changes itself still has to be checked, and BaseActivity may matter here as well. To be correct in both situations, I override onConfigurationChanged and update the span count of the existing layout manager. I hold the layout manager in a nullable property, because a night-mode change could deliver that callback before the list is set up. In that case the callback does nothing, and onCreate computes the right value afterwards.

The divider decoration can stay as it is. It is created with DividerItemDecoration.VERTICAL, so it draws a horizontal line below each item, across the full width of the list. GridLayoutManager gives the items in one row the same height, so with several columns those lines fall on top of each other and still read as one row separator. If custom_divider is translucent, the overlap would look slightly darker, which is worth a glance on a tablet.

A test should pin the span count of the attached layout manager. The useful widths are 639 dp and 640 dp, which must give 1 and 2 with enough apps, and 1280 dp, which must give 3. One visible app at 1280 dp must give 1, and so must an empty list, without an exception. A further case should deliver a new configuration to a running activity and check that the span count follows. MainActivity and SettingsAdapter start this screen with a plain Intent that carries no options, so neither has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of other apps, built from JSON in the Firebase Remote Config key
+ * Shows a list of other apps, in one or more columns depending on the window width and the number
+ * of apps. The list is built from JSON in the Firebase Remote Config key
  * "other_Apps", or from the bundled moreapps.json asset when that value is empty. Gson parses the
  * JSON into AppItemModel objects. Entries whose hideOnAndroid is not 0 are dropped, and the rest
  * go to MoreappsAdapter. Before any of this, the saved night-mode preference is applied.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -32,6 +34,10 @@
     private lateinit var adapter: MoreappsAdapter
     var sharedPreference: SharedPreferences? = null
     private var isNightMode = false
+    // Null until the list is set up in onCreate, so an earlier configuration change is ignored.
+    private var gridLayoutManager: GridLayoutManager? = null
+    // Number of apps left after filtering; there are never more columns than this.
+    private var visibleAppCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +73,15 @@
 
         // Only entries with hideOnAndroid exactly 0 are kept; an entry with 1 is hidden.
         val filteredList = appItemModel.filter { it.hideOnAndroid == 0 }
+        visibleAppCount = filteredList.size
 
         Log.d("filteredList", filteredList.toString())
 
-        // A span count of 1 makes the grid behave as a plain vertical list.
-        findViewById<RecyclerView>(R.id.moreapplist).layoutManager =
-            GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        // On a narrow window the span count is 1, which makes the grid behave as a plain vertical
+        // list. Wider windows get more columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.moreapplist).layoutManager = gridLayoutManager
 
         val dividerItemDecoration = DividerItemDecoration(findViewById<RecyclerView>(R.id.moreapplist).context, DividerItemDecoration.VERTICAL)
         val dividerDrawable =
@@ -88,4 +97,32 @@
             findViewById<RecyclerView>(R.id.moreapplist).adapter = adapter
         }
     }
+
+    // Only called when the activity is kept alive through a configuration change. When it is
+    // recreated instead, onCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns the list should have on a window of the given width in dp.
+     * The result is at most MAX_COLUMNS and at most the number of visible apps, so a short list
+     * leaves no column empty. It is never below 1, because GridLayoutManager rejects that.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(visibleAppCount)
+            .coerceAtLeast(1)
+    }
+
+    companion object {
+        // About the width of a narrow phone, so a row that fits there also fits in a column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the list hard to scan on very wide windows.
+        private const val MAX_COLUMNS = 3
+    }
 }
